The shared constants give the package name of the dialer the app works with, but not whether that is the stock dialer or our companion one. Code that has to behave differently for the two must compare package strings or repeat the device and SDK check. Please make that choice directly readable next to the package name, without changing which dialer is selected on any device.

DIALER_PACKAGE_NAME is decided by a nested conditional: if CallUtils.compatMiPhone() is true the stock dialer wins, otherwise SDK_INT below 28 also gives the stock dialer, and only what is left gets the companion one. The decision itself is never kept. What comes out is a string, and the stock literal appears in two branches, so anyone who wants to know which kind of dialer was picked has to compare against a literal or rebuild the condition. The callers I know of pass the name to setPackage on an intent or to PhoneUtil.getAppVersionName. A version name obtained that way says nothing about which dialer it belongs to, so a plain answer to that question is useful there.

I want the decision to be a boolean constant, USES_COMPANION_DIALER, with the package name derived from it. The alternative is to leave the conditional alone and set the boolean by comparing DIALER_PACKAGE_NAME with a literal. That works, but it adds another copy of a package string and makes the fact depend on its own consequence. Repeating the condition for the boolean is worse, because compatMiPhone() would run twice and the two expressions could drift apart. With the boolean first, there is one condition and each package literal stands once in the code.

The condition inverts cleanly: the companion dialer is used when compatMiPhone() is false and SDK_INT is at least 28. With compatMiPhone() false, SDK 27 gives "com.android.dialer" today; under the new lines the boolean is false and the name is the same. SDK 29 gives the companion package today, and will still do so with the boolean true. If compatMiPhone() is true on SDK 29, the name is the stock one both before and after, and the boolean is false. SDK 28 itself falls on the companion side in both forms, since the present test is strictly less than 28.

Initialization deserves some care. compatMiPhone() is the first operand now and stays first, so it is still called exactly once whatever the SDK level, and after the two path constants. The boolean has to be declared above the package name, because Java rejects a simple-name forward reference in a static initializer. It is not a compile-time constant either, as it depends on a method call, so reading it loads the class just as reading the package name does. The header comment lists exactly which fields trigger initialization and would become false, so it has to include the new one.

A test should pin the pairing of boolean and package name for the three combinations above plus SDK 28 as the boundary. Because both values are fixed at class load, each combination probably needs a fresh class loader or a test runner that can set the SDK level per case. How compatMiPhone() is best controlled in such a test still has to be checked. Existing users of DIALER_PACKAGE_NAME need no change, since its name, type and value stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Collects shared string constants, mostly keys and names, plus a few values computed when the
  * class initializes. Literal string fields are compile-time constants that Java inlines at each
- * use, so reading them never loads this class. Only LOG_FILE_PATH, PHOTO_FILE_PATH and
- * DIALER_PACKAGE_NAME trigger initialization, which runs FileUtil.getSDCardPath() and
- * CallUtils.compatMiPhone() once, in declaration order. An exception from either call surfaces as
- * ExceptionInInitializerError on that first access.
+ * use, so reading them never loads this class. Only LOG_FILE_PATH, PHOTO_FILE_PATH,
+ * USES_COMPANION_DIALER and DIALER_PACKAGE_NAME trigger initialization, which runs
+ * FileUtil.getSDCardPath() and CallUtils.compatMiPhone() once, in declaration order. An exception
+ * from either call surfaces as ExceptionInInitializerError on that first access.
  */
 package com.teldeto.enterprisep.common.constant;
 
@@ -32,15 +32,22 @@
 	public static final String LOG_PARAMS_FILE_NAME = "params_log_joe.txt";
 
 	/**
+	 * Whether the app works with its companion dialer (true) or the stock dialer (false).
 	 * Chosen once at class load. When CallUtils.compatMiPhone() is true, the stock dialer is
-	 * always used. Otherwise the stock dialer is used below SDK 28, and "com.teldeto.dialer" from
-	 * SDK 28 on. For example, SDK 27 gives "com.android.dialer" and SDK 29 gives
-	 * "com.teldeto.dialer".
+	 * always used. Otherwise the stock dialer is used below SDK 28, and the companion dialer from
+	 * SDK 28 on. Read this instead of comparing DIALER_PACKAGE_NAME with a literal.
 	 */
-	public static final String DIALER_PACKAGE_NAME = CallUtils.compatMiPhone()
-			? "com.android.dialer"
-			: (Build.VERSION.SDK_INT) < 28 //android P兼容
-					? "com.android.dialer" : "com.teldeto.dialer";
+	public static final boolean USES_COMPANION_DIALER = !CallUtils.compatMiPhone()
+			&& Build.VERSION.SDK_INT >= 28; //android P兼容
+
+	/**
+	 * Package of the dialer selected by USES_COMPANION_DIALER. For example, when
+	 * CallUtils.compatMiPhone() is false, SDK 27 gives the stock package and SDK 29 gives the
+	 * companion package.
+	 */
+	public static final String DIALER_PACKAGE_NAME = USES_COMPANION_DIALER
+			? "com.teldeto.dialer"
+			: "com.android.dialer";
 
 	// 企信KEY
 	public static final String QIXIN_KEY = "QIXIN_KEY_PLACEHOLDER";
